There is no way to sign a customer out of the stored preferences in one step. The customer id, email, password, login type, Google id, image, full name and the payment and shipping addresses each have their own key and their own commit. A sign-out therefore has to overwrite every value separately, and if it misses one or a commit fails partway, the next customer can see stale details. We want a single call that forgets everything belonging to the signed-in customer at once. Language, currency, colours, display texts, app settings, cart count and the starting flag must stay as they are.

Today every method in this class follows one pattern. It opens the OPEN_CART_SHARED_PREFERENCES file in private mode, then either puts one key through a fresh editor and commits, or reads one key with a default. Nothing removes a key as a deliberate step. The only way a value disappears is the side effect the saveCustomerId comment points out: passing null as the value removes the key.

This matters for sign-out. Several values in the file belong to one customer and not to the device or the store. They are CUSTOMER_ID_KEY, EMAIL_ID_KEY, PASSWORD_KEY, "Login_Type", GOOGLE_ID_KEY, "CUSTOMER_Image_KEY", CUSTOMER_FULL_NAME, PAYMENT_ADDRESS_KEY and SHIPPING_ADDRESS_KEY. To forget a customer, a caller has to call nine separate setters with "" or null. That means nine synchronous commits on the calling thread, and each one can fail on its own. The comment above saveEmailId already says that a failure in one leaves the other as it was. So a sign-out that fails halfway can leave the id cleared and the password still stored, or the reverse.

The program reads these values in ways that make a half-cleared state visible. The parsing code treats an empty getCustomerId as no stored customer. The base activity shows getCustomerFullName in the menu and decides between a placeholder and a real picture with getCustomerImage. It also builds a login task from getEmailId and getPassword. A stale full name or image after sign-out would show up directly in the menu. A leftover email and password would let the app sign back in as the old customer.

I want one static method that removes all of these customer keys in a single editor and a single commit. With SharedPreferences, the editor's remove calls batch up and apply together on commit. Either every key is gone afterwards or, if commit returns false, none of them changed. The method returns that boolean, the same way every setter here returns its commit result. I put it at the end of the class, after the last pair, so it does not split any setter and getter pair.

I considered other ways. Calling the existing setters one by one is what callers can already do, and it is exactly the non-atomic sequence I want to avoid. Calling clear on the editor would be shorter, but it would also wipe the language id and name, the currency, the colours, the translated texts, every appsettings value and STARTING_CONDITION_KEY. Those describe the store and the device, so after a sign-out the app would lose its look and language until it fetched them again. A general remove-by-key method would push the literal spellings out into callers. That is the opposite of what this class is for, since the keys only stay consistent because each literal lives here.

I deliberately leave TOTAL_CART_ITEMS_KEY alone. It is not customer identity. A guest can have a cart, and its getter already has its own "0" default. The starting-condition boolean is also untouched.

The key literals in the new method must match the setters character for character, or the removal silently misses its entry. This matters most for the mixed-case ones, "Login_Type" and "CUSTOMER_Image_KEY". I copy them exactly and add a short comment at the removal chain saying so. I also include SHIPPING_ADDRESS_KEY only once, even though three setters and three getters share it. Removing it resets getShippingAddress, getSaveShippingAddress and getSaveShippingAddress2 together.

Some edge cases. Removing a key that was never written does nothing, and the commit still succeeds. So calling the method on a fresh install, or calling it twice, is harmless and returns true the second time as well. If the commit fails, the method returns false and the customer is still fully stored. The caller can then retry rather than end up with a partial state. Like every other method here, it commits on the calling thread, so its cost is one disk write instead of nine.

Several comments in the class become wrong once the method exists, and I need to fix them. The header says each method either writes one key or reads one key. That now needs the exception, and the rule that all literals must match now covers the removal too. The saveCustomerId comment says getCustomerId returns "" until the save has succeeded once. After a clear it returns "" again, and that empty result is exactly what marks a signed-out state. The getPassword comment ties "" to savePassword never having committed. The getShippingAddress comment ties "" to none of the three setters having committed. The saveGoogleId comment says getGoogleId returns "" until a value is stored. The getCustomerFullName comment says name and image persist independently of saveCustomerId. That part stays true, but they are now cleared together with the id, so I say that as well.

Here is one example. Suppose a customer signed in and saveCustomerId stored "42", savePassword stored "pw", and saveCustomerFullName stored "A B". Under the current code, a sign-out that only calls saveCustomerId(ctx, "") leaves getPassword returning "pw" and getCustomerFullName returning "A B". The menu still shows the old name, and the login task still has credentials. After the new method commits, getCustomerId, getPassword and getCustomerFullName all return "". The image check then sees an empty string and takes the placeholder path.

A second example: suppose saveTotalCartItems stored "3" and savePreferredLanguageId stored "2" before the clear. After the clear, getTotalCartItems still returns "3" and getPreferredLanguageId still returns "2". That shows the method touches only customer keys.

A test should save a value through every customer setter, including the mixed-case login type and image keys and one of the shipping setters. It should then call the new method, check that it returns true, and check that every matching getter returns "", including all three shipping getters. It should also save the cart count, language, currency, a colour, an appsettings value and the starting condition beforehand, and check that each reads back unchanged. Finally, it should check that calling the method on an empty file returns true and leaves every getter at its default.

@@ -3,10 +3,12 @@
  * OPEN_CART_SHARED_PREFERENCES, opened in private mode. The values cover customer identity,
  * addresses, cart count, language and currency choices, colours, display strings and app settings.
  * Every method is static: it reopens the file through the given Context, then either writes one
- * key with a new editor and a synchronous commit, or reads one key with a default. The file is the
- * only state the methods share, so a getter sees whatever the last setter wrote under the same key
- * string, in any order and across process restarts. Keys are literals repeated in each setter and
- * getter, so both must spell the key exactly the same way.
+ * key with a new editor and a synchronous commit, or reads one key with a default. The one
+ * exception is clearCustomerSession, which removes all keys that belong to the signed-in customer
+ * together in a single commit. The file is the only state the methods share, so a getter sees
+ * whatever the last setter wrote under the same key string, or its default once that key has been
+ * removed, in any order and across process restarts. Keys are literals repeated in each setter,
+ * getter and in clearCustomerSession, so all of them must spell the key exactly the same way.
  */
 package com.welnovex.cart.preferenceutils;
 
@@ -20,8 +22,8 @@
 public class OpenCartPreferenceUtils {
 
 	/**
-	 * Stores the customer id as a string. getCustomerId returns "" until this has succeeded once,
-	 * so callers can read an empty result as no stored customer.
+	 * Stores the customer id as a string. getCustomerId returns "" until this has succeeded, and
+	 * again after clearCustomerSession, so callers can read an empty result as no stored customer.
 	 */
 	public static boolean saveCustomerId(Context context, String customerId) {
 		// Context.getSharedPreferences returns the same process-wide instance for a given file
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Returns "" when savePassword has never committed a value.
+	 * Returns "" when savePassword has never committed a value, or when clearCustomerSession has
+	 * removed it since.
 	 */
 	public static String getPassword(Context context) {
 		return context.getSharedPreferences(
@@ -191,7 +194,8 @@
 	}
 
 	/**
-	 * Returns "" until one of the three shipping setters has committed.
+	 * Returns "" until one of the three shipping setters has committed, and again after
+	 * clearCustomerSession has removed the shared entry.
 	 */
 	public static String getShippingAddress(Context context) {
 		return context.getSharedPreferences(
@@ -487,7 +491,8 @@
 	}
 	
 	/**
-	 * Returns false if the commit fails. getGoogleId returns "" until a value is stored.
+	 * Returns false if the commit fails. getGoogleId returns "" until a value is stored, and again
+	 * after clearCustomerSession.
 	 */
 	public static boolean saveGoogleId(Context context, String googleId) {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -679,7 +684,8 @@
 
 		/**
 		 * Returns "" until saveCustomerFullName commits. Name and image are not tied to the
-		 * customer id and persist independently of saveCustomerId.
+		 * customer id and persist independently of saveCustomerId, but clearCustomerSession
+		 * removes them together with the id.
 		 */
 		public static String getCustomerFullName(Context context) {
 			return context.getSharedPreferences(
@@ -836,4 +842,30 @@
 				"OPEN_CART_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString(
 				"ok_text", "");
 	}
+
+	/**
+	 * Forgets the signed-in customer in one commit. The id, email, password, login type, Google id,
+	 * image, full name, payment address and the shared shipping address are removed together, so
+	 * either all of them go or none do. Afterwards each matching getter returns its "" default.
+	 * Cart count, language, currency, colours, display strings, app settings and the starting
+	 * condition are left as they are. Returns false if the commit fails, in which case every
+	 * customer value is still stored.
+	 */
+	public static boolean clearCustomerSession(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"OPEN_CART_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		// The literals must match the setters exactly, including the mixed-case "Login_Type"
+		// and "CUSTOMER_Image_KEY", or the entry is silently left behind.
+		return sp.edit()
+				.remove("CUSTOMER_ID_KEY")
+				.remove("EMAIL_ID_KEY")
+				.remove("PASSWORD_KEY")
+				.remove("Login_Type")
+				.remove("GOOGLE_ID_KEY")
+				.remove("CUSTOMER_Image_KEY")
+				.remove("CUSTOMER_FULL_NAME")
+				.remove("PAYMENT_ADDRESS_KEY")
+				.remove("SHIPPING_ADDRESS_KEY")
+				.commit();
+	}
 }
